When a multi-row sub-table fails validation, the error carries only the table label, so a user with many rows cannot tell which row is wrong. Errors from multi-row tables should name the 1-based row that failed. Single-row (one-to-one) tables should keep their current label.

In validateColumns, a value that is a JSON array becomes valuesJson. For every non-layout column, the code walks the rows with a for-each loop and reads the column's value from each row. Before calling JacksonValidateUtils.validate, it puts the plain table label into formOption under "sub_label_". Every row therefore gets the same label. With a table labelled "明细" whose third row breaks a required child field, the error looks exactly like one from the first row. The row position is lost because the for-each loop never exposes an index.

I will switch that loop to an indexed loop and store a row-specific label under "sub_label_" instead of the bare label. I do not want to change the error text inside JacksonValidateUtils or add the row to the error code. That code is shared with every other validator and probably builds its message from "sub_label_" much as the one-to-one comment describes. Enriching the label we already hand over keeps the change inside this class. A small private helper builds the text as label + "[第n行]", where n is the index plus one. If the table has no label, it returns just "第n行", so the row number still shows.

The one-to-one branch stays as it is and still puts the bare label, because there is only one row to point at. formOption is still changed in place, but it is now overwritten on every row with that row's label before validate runs. Validation still stops at the first failing child, so at most one row label ends up in the errors. Inside the loop I keep passing the row as Object to PARSE_CONTEXT.parse, as the for-each did, so the same overload is called.

Take a label of "明细" and a value of [{"a":"x"},{"a":""}], with column a required. Today the error for the second row carries "sub_label_" = "明细". Afterwards it carries "明细[第2行]". A test should check that label for a failing second row, check that a one-to-one value still gets "明细", and check that an empty label gives "第1行".

@@ -94,9 +94,11 @@
 					if(flag)
 						return false;
 				}else {
-					for(Object json:valuesJson) {
+					for(int i = 0; i < valuesJson.size(); i++) {
+						Object json = valuesJson.get(i);
 						Object v = DataObjectModel.read(DataObjectModel.PARSE_CONTEXT.parse(json), key);
-						formOption.put("sub_label_", label);
+						// 多行子表：标签中带上行号，便于定位出错的行
+						formOption.put("sub_label_", buildRowLabel(i));
 						boolean flag = JacksonValidateUtils.validate(formOption,v,errors);
 						if(flag)
 							return false;
@@ -107,6 +109,19 @@
 		
 		return true;
 	}
+	/**
+	 * 多行子表的标签，带上行号（从1开始）
+	 * @param rowIndex 行下标（从0开始）
+	 * @return
+	 */
+	private String buildRowLabel(int rowIndex) {
+		String rowText = "第" + (rowIndex + 1) + "行";
+		if(BeanUtils.isEmpty(label)) {
+			return rowText;
+		}
+		return label + "[" + rowText + "]";
+	}
+	
 	@Override
 	public String getMessage() {
 		// code is set to "required" and never reassigned in this class, so the message is always
